In BmsCollectDataWriteStatusCollector, the settings and command branches of emit each repeat the same success check and the same removal calls on the connection. They differ only in whether the BMS_SETTINGS_V2 entry is removed too, and that difference is easy to miss or to break when one copy changes. State the success rule once, and make it readable in one place which stored settings entries each kind of write invalidates. This is a pure cleanup: the entries removed, the order of removal, UI state update and status clearing, and the reported values must all stay the same.

The collector's emit handles a write status in three steps once it knows that the UUID is not null. It may drop stored settings data from the connection, it copies the status into the shared UI state, and it finally calls clearCharacteristicWriteStatus. The first step is currently written twice, once in the BMS_SETTINGS branch and once in the BMS_COMNMAND branch. Each copy has its own true == value.status test and its own removeCharacteristicData calls on viewModel.bleDeviceConnection.

The two copies are almost identical, and the part that differs is the part that matters. A successful settings write removes the BMS_SETTINGS and BMS_SETTINGS_V2 entries, while a successful command removes only BMS_SETTINGS. At present a reader has to compare two nested blocks to discover this, and a comment in each branch tries to make up for it. Anyone who adjusts the success rule, or adds another stored entry, has to remember both places.

I want to separate the rule from the action. A private function, staleSettingsUuids, maps a write status to the list of entries that the write makes stale, and its else branch returns an empty list. The emit function then does the success check once, ahead of the when, and removes whatever the function returns. The branches that follow are left with only their UI state updates, so each of them says which field receives the status and nothing else.

I considered a helper that takes a flag such as includeV2, called from both branches. It would shorten the code, but each branch would still have to decide when to call it, and a bare boolean at the call site says little. Building one list per write kind puts the two cases next to each other, which is where the difference is easiest to see. I also considered wrapping the whole when in a single _sharedUiState.update call, but that would run an update for UUIDs that match no branch, and I prefer not to touch that behaviour in a cleanup.

Take a status with the BMS_COMNMAND UUID and status true. Under the present lines, the command branch removes BMS_SETTINGS, sets isCommandSent to true, and the write status is then cleared. Under the new lines, staleSettingsUuids returns a list holding only BMS_SETTINGS, the loop removes that entry, the branch sets isCommandSent to true, and the clearing follows. Now take the BMS_SETTINGS UUID with status false. Today the check fails, nothing is removed, and isSettingsUpdated becomes false. With the new lines the single check fails in the same way, the function is not even called, and isSettingsUpdated still becomes false.

The order needs care, because whoever observes the UI state may read the stored settings as soon as isSettingsUpdated changes. The removal therefore has to stay ahead of the state update, and placing it before the when guarantees that. Within a settings write, BMS_SETTINGS is still removed before BMS_SETTINGS_V2, since the list keeps that order. A successful password write now passes through the check as well, but it gets an empty list, so no entry is removed. The same holds for a UUID that no branch knows. I keep the comparison with an exact true, because the status is probably nullable and anything other than true must leave the stored data alone. The safe call on bleDeviceConnection also stays inside the loop, so a missing connection is still tolerated.

The view model passes this collector to collect on the connection's characteristicWriteStatus, and neither the constructor nor the emit signature changes, so that call needs no adjustment. A test should pin down the removed entries per write kind: both entries for a successful settings write, only BMS_SETTINGS for a successful command, and none for a successful password write or for any failed write. It should also check that the removals happen before the state update and that clearCharacteristicWriteStatus comes last.

@@ -18,6 +18,13 @@
     override suspend fun emit(value: BleDeviceCharacteristicWriteStatus) {
         // A status without a UUID is ignored completely, including the clearing step at the end.
         if (value.uuid != null) {
+            // Only an exact true counts as success, and stale settings are removed before the UI
+            // state is updated.
+            if (true == value.status) {
+                staleSettingsUuids(value).forEach {
+                    viewModel.bleDeviceConnection?.removeCharacteristicData(it)
+                }
+            }
             when (value.uuid) {
                 SensorsCharacteristicsUuidService.BMS_PASSWORD.uuid -> {
                     // A password counts as accepted exactly when its write succeeded, so a failed
@@ -31,13 +38,7 @@
                 }
 
                 SensorsCharacteristicsUuidService.BMS_SETTINGS.uuid -> {
-                    // Only an exact true counts as success, and then both the older and V2
-                    // settings entries are removed from the connection's data; isSettingsUpdated
-                    // receives the status in every case.
-                    if (true == value.status) {
-                        viewModel.bleDeviceConnection?.removeCharacteristicData(SensorsCharacteristicsUuidService.BMS_SETTINGS.uuid)
-                        viewModel.bleDeviceConnection?.removeCharacteristicData(SensorsCharacteristicsUuidService.BMS_SETTINGS_V2.uuid)
-                    }
+                    // isSettingsUpdated receives the status in every case, not only on success.
                     viewModel._sharedUiState.update {
                         it.copy(
                             isSettingsUpdated = value.status
@@ -46,11 +47,6 @@
                 }
 
                 SensorsCharacteristicsUuidService.BMS_COMNMAND.uuid -> {
-                    // A successful command removes only the older settings entry and leaves the V2
-                    // entry in place.
-                    if (true == value.status) {
-                        viewModel.bleDeviceConnection?.removeCharacteristicData(SensorsCharacteristicsUuidService.BMS_SETTINGS.uuid)
-                    }
                     viewModel._sharedUiState.update {
                         it.copy(
                             isCommandSent = value.status
@@ -62,4 +58,20 @@
             viewModel.bleDeviceConnection?.clearCharacteristicWriteStatus()
         }
     }
+
+    // Lists the stored settings entries that a successful write makes stale. A settings write
+    // covers both the older and V2 entries; a command covers only the older one and leaves the V2
+    // entry in place.
+    private fun staleSettingsUuids(value: BleDeviceCharacteristicWriteStatus) = when (value.uuid) {
+        SensorsCharacteristicsUuidService.BMS_SETTINGS.uuid -> listOf(
+            SensorsCharacteristicsUuidService.BMS_SETTINGS.uuid,
+            SensorsCharacteristicsUuidService.BMS_SETTINGS_V2.uuid
+        )
+
+        SensorsCharacteristicsUuidService.BMS_COMNMAND.uuid -> listOf(
+            SensorsCharacteristicsUuidService.BMS_SETTINGS.uuid
+        )
+
+        else -> emptyList()
+    }
 }
